Animation text can carry several entries in its deforms section, but loading reads only the one called "default". Anything stored under another name is silently ignored, and a file that has only named entries ends up with no deform timeline at all.

When loading an animation for playback, a caller should be able to say which named entry it wants. That entry's frames should win wherever both define them, and the default should fill in the rest. A name that the file does not contain should behave like today's load. Existing playback loads and all editing loads must give exactly what they give now.

The gap sits in getDeformTimeline. It asks the deforms object for the key "default", returns null if that is missing, and otherwise binds that single object to a map of maps of DeformFrameData lists. No other key of the deforms object is looked at. The format clearly leaves room for siblings of "default", since the section is an object keyed by name, yet a caller has no way to ask for one of them and gets no sign that they were passed over.

Take a deforms section with a "default" entry holding cape, whose capeA is a list F1 and capeB a list F2, and a "winter" entry holding cape with only capeA, a list F3. Today the resulting deform data is cape with capeA as F1 and capeB as F2, and F3 is lost. If the text had only the "winter" entry, the method would return null, and the caller would store that null through setDeformTimeline even though the section is not empty.

The simplest option would be to replace the literal "default" with a parameter, so the named entry is read instead. I don't want that. In the example it would give capeA as F3 but drop capeB entirely, so a named entry would have to repeat everything it shares with the default. An entry called "default" reads most naturally as the base for the others, so I treat it that way: parse it first, then lay the named entry over it.

The overlay has to work at the second key level, not the first. A plain putAll on the outer map would replace the whole cape map and lose capeB again. So for each outer key I look up the existing inner map. If there is none, I put the named one in. If there is one, I putAll the named lists into it. For the example with "winter" this gives capeA as F3 and capeB as F2. A list is replaced as a whole; I don't interleave frames from two lists, because two sets of key frames for the same target mixed together would describe a motion nobody authored.

The missing cases follow from that. If the name is absent from the section, the named object is null, nothing is overlaid, and the default data comes out as before. If only the named entry exists, the base is an empty HashMap and the result is just the named data. If neither exists, the method still returns null, which keeps the present contract. Asking for "default" by name overlays it on itself and changes nothing. One more case is an outer key whose value is null in the named entry: I skip it, since calling putAll with null would throw and a null says nothing useful about which frames to use.

I offer the choice only for playback, as a three-argument form of createPlayAnimationFromString. Animations loaded for editing are a different matter, because the program turns edited animations back into text. A merged map held there would probably be written out as if it were the default entry, quietly folding the named frames into the base. So createEditAnimationFromString passes null for the entry and keeps reading the default alone.

The two-argument createPlayAnimationFromString stays and delegates with null. The code that builds bone animation actions for playback calls it with the animation text and a skeleton, and those calls need to compile and behave the same. With null, getDeformTimeline never looks up a second key, so that path does the same parse of the same object as now. I take null to mean "default only", which also lets a caller pass on an optional name without branching.

The name has to travel through createAnimationData, since that is where the deforms section is taken from the parsed text. It becomes a third parameter there and is handed on only inside the branch for a non-empty deforms object. A text without that section therefore ignores the name, which is right: there is nothing to choose from. The alternative, reloading the deform part after the PlayAnimation is built, would mean parsing the text twice.

Order matters in one place. installRuntimeData runs after setDeformData has stored the parsed data, and it probably derives its state from that map. So the merge must be complete before setDeformData is called; overlaying afterwards could leave the runtime state built from the default frames only. The conversion through a JSON string is now needed for two objects, so I put it in a small helper. The comment saying that only the default entry is read stops being true and has to change too.

Tests should pin the "winter" example at both key levels, including that capeB survives. They should also cover a text with only a named entry, loaded with and without the name, where the latter still gives a null deform timeline. An unknown name should equal the two-argument result, and an editing load of the same text should show the default frames alone.

@@ -48,7 +48,7 @@
 	 */
 	public static Animation createEditAnimationFromString(String animDataStr, Skeleton skeleton)
 	{
-		AnimationData animationData = createAnimationData(animDataStr, skeleton);
+		AnimationData animationData = createAnimationData(animDataStr, skeleton, null);
 		Animation animation = new Animation();
 		animation.setAnimationData(animationData);
 		return animation;
@@ -83,7 +83,17 @@
 
 	public static PlayAnimation createPlayAnimationFromString(String animDataStr, Skeleton skeleton)
 	{
-		AnimationData animationData = createAnimationData(animDataStr, skeleton);
+		return createPlayAnimationFromString(animDataStr, skeleton, null);
+	}
+
+	/**
+	 * Also applies the deforms entry called deformEntry on top of the default one. A null name, or
+	 * one the text does not contain, gives the default entry alone. Only playback offers this
+	 * choice, so that an edited animation never mixes the frames of two entries.
+	 */
+	public static PlayAnimation createPlayAnimationFromString(String animDataStr, Skeleton skeleton, String deformEntry)
+	{
+		AnimationData animationData = createAnimationData(animDataStr, skeleton, deformEntry);
 		PlayAnimation playAnimation = new PlayAnimation();
 		playAnimation.setAnimationData(animationData);
 		return playAnimation;
@@ -91,9 +101,10 @@
 
 	/**
 	 * The skeleton is read only when a non-empty drawOrder array is present, where its runtime
-	 * data is used to resolve the draw order.
-	 */
-	private static AnimationData createAnimationData(String animDataStr, Skeleton skeleton)
+	 * data is used to resolve the draw order. Likewise, deformEntry matters only when a non-empty
+	 * deforms object is present; null means the default entry alone.
+	 */
+	private static AnimationData createAnimationData(String animDataStr, Skeleton skeleton, String deformEntry)
 	{
 		if (animDataStr == null) throw new IllegalArgumentException("animData cannot be null.");
 
@@ -156,7 +167,7 @@
 			JSONObject deformsJson = jsonObject.getJSONObject(PiecesAnimationTypeKeys.DEFORMS);
 			if (!deformsJson.isEmpty())
 			{
-				DeformTimeline deformTimeline = getDeformTimeline(deformsJson);
+				DeformTimeline deformTimeline = getDeformTimeline(deformsJson, deformEntry);
 				animationData.setDeformTimeline(deformTimeline);
 			}
 		}
@@ -165,20 +176,50 @@
 	}
 
 	/**
-	 * Reads only the default entry of the deforms object. If that entry is missing, this returns
-	 * null and the caller stores null as the deform timeline.
-	 */
-	private static DeformTimeline getDeformTimeline(JSONObject deformJson) {
+	 * Reads the default entry of the deforms object and, if deformEntry names another one, lays
+	 * that entry over it. If neither entry is there, this returns null and the caller stores null
+	 * as the deform timeline.
+	 */
+	private static DeformTimeline getDeformTimeline(JSONObject deformJson, String deformEntry) {
 		JSONObject defaultJson = deformJson.getJSONObject("default");
-		if (defaultJson == null) return null;
+		JSONObject namedJson = deformEntry == null ? null : deformJson.getJSONObject(deformEntry);
+		if (defaultJson == null && namedJson == null) return null;
 		DeformTimeline deformTimeline = new DeformTimeline();
-		// Round-trips the object through a JSON string so fastjson can bind it to a two-level
-		// string-keyed map whose leaves are lists of DeformFrameData.
-		Map<String, Map<String, List<DeformFrameData>>> deformData = JSON.parseObject(defaultJson.toJSONString(), new TypeReference<Map<String, Map<String, List<DeformFrameData>> >>(){});
+		Map<String, Map<String, List<DeformFrameData>>> deformData = new HashMap<>();
+		if (defaultJson != null) deformData = parseDeformEntry(defaultJson);
+		if (namedJson != null) overlayDeformData(deformData, parseDeformEntry(namedJson));
 		deformTimeline.setDeformData(deformData);
-		// Runs only after setDeformData has stored the parsed data.
+		// Runs only after setDeformData has stored the complete, already merged data.
 		deformTimeline.installRuntimeData();
 		return deformTimeline;
+	}
+
+	/**
+	 * Round-trips the object through a JSON string so fastjson can bind it to a two-level
+	 * string-keyed map whose leaves are lists of DeformFrameData.
+	 */
+	private static Map<String, Map<String, List<DeformFrameData>>> parseDeformEntry(JSONObject entryJson)
+	{
+		return JSON.parseObject(entryJson.toJSONString(), new TypeReference<Map<String, Map<String, List<DeformFrameData>> >>(){});
+	}
+
+	/**
+	 * Merges at the second key level: a frame list in overlay replaces the whole list under the
+	 * same two keys in base, and every other list in base stays.
+	 */
+	private static void overlayDeformData(Map<String, Map<String, List<DeformFrameData>>> base, Map<String, Map<String, List<DeformFrameData>>> overlay)
+	{
+		for (String key : overlay.keySet())
+		{
+			Map<String, List<DeformFrameData>> overlayFrames = overlay.get(key);
+			if (overlayFrames == null) continue;
+
+			Map<String, List<DeformFrameData>> baseFrames = base.get(key);
+			if (baseFrames == null)
+				base.put(key, overlayFrames);
+			else
+				baseFrames.putAll(overlayFrames);
+		}
 	}
 
 	private static DrawOrderTimeline getDrawOrder(JSONArray jArray, SkeletonRuntimeData skeletonData)
